After a fetch, the lottery history request can say whether the blue or the red list contains an item whose lucky bag is still pending, but not which items those are. Code that wants to show the pending entries, or how many there are, has to walk the public lists and repeat the pending rule itself.

Let callers get the pending items of the blue list and of the red list directly, in list order. They should get an empty result, never null, when nothing is pending or nothing was loaded. The existing yes/no checks and stored lists must stay as they are.

The class keeps the fetched history in fields, and its header comment says that two pending checks scan the blue and red lists left by the last fetch. Both sides are covered by a boolean: hasPendingRed is documented as the same scan as hasPendingBlue over the red list. A boolean is enough to light up a marker, but it throws away the part a history screen would want next, which is the entries themselves.

The cause is simply the shape of the answer. The scan has the matching item in hand, yet only true or false leaves the method. Anyone who needs more must loop over blueList or redList from outside and ask each lucky bag for its state, so the rule for what counts as pending ends up copied into calling code. DdLotteryHistoryPresenter already holds a DdLotteryListRequest and calls fetchList on it, so this object is the natural one to ask.

I considered returning a count per side. It would serve a badge, but a caller who wants to display or act on the entries would be back to looping. A list gives both, since its size is the count, so I add getPendingBlue and getPendingRed, each returning the matching beans. I keep one method per side because the existing checks are split that way, and I put the loop in one private helper, collectPending, so that the two sides cannot drift apart. The helper applies the same test as the checks are described with, item.lucky_bag.isPendingState().

Take a blue list of three items A, B and C where A and C have a pending bag and B does not. Today the most the class says about it is true from hasPendingBlue. With the new method the caller gets a list holding A and then C, with size 2. Take a request on which nothing has been fetched, so redList is null. hasPendingRed already has a branch for that, and getPendingRed returns an empty list, so a caller can iterate straight away without a check of its own.

The result is a fresh ArrayList on every call and not a view of the field. That matters because blueList and redList are public and are what the checks read: if a caller sorts or clears the result, the stored list must not change underneath them. The beans inside are the same objects, though, so altering a bean is visible from both places. I state this in the comment on the blue method. It also follows that a result taken before a later fetch does not update itself; the caller asks again after fetching.

I leave hasPendingBlue and hasPendingRed alone and do not rebuild them on top of the new lists. A yes/no question is settled by one match, while the collection has to visit every item, and that difference can show. The helper reads lucky_bag on every entry, so an entry without a bag fails with a NullPointerException wherever it sits in the list. The server probably sends a bag with every history entry, but that still has to be checked. I do not skip such entries silently, because a short list would hide bad data.

Beyond the methods, the file needs the ArrayList import, and the header comment should mention the new getters next to the checks, since it serves as the summary of what the class offers. Nothing is added for the user's own list: the pending checks concern only the blue and red sides, and I keep to the same two.

A test can assign the public fields directly and needs no network. It should pin down the order with pending items at both ends of a list, an empty non-null result for a null list, for an empty one and for one with no pending item, and that clearing the returned list leaves blueList at its old size. One case should give the two sides different contents, so that a mix-up of blue and red would be caught.

@@ -2,7 +2,7 @@
  * Fetches three history lists for a type and keeps them in fields for later reads. The response
  * data is read as a raw JSON object: the value under each of three keys is read as text and parsed
  * by Gson into a list of history beans. The two pending checks scan the blue and red lists left by
- * the last fetch.
+ * the last fetch, and the two pending getters return the matching items of those same lists.
  */
 package com.obrevel.dd_lottery;
 
@@ -13,6 +13,7 @@
 import analytics.ApiResponse;
 import analytics.CommonParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Returns the blue items whose lucky bag is in the pending state, in the order of blueList.
+     * The result is empty when the list was never loaded, is empty, or has no pending item. It is
+     * a new list on every call, so changing it leaves blueList as it is; the items are shared.
+     */
+    public List<DdLotteryHistoryBean> getPendingBlue() {
+        return collectPending(blueList);
+    }
+
+    /**
      * Same scan as hasPendingBlue, over the red list.
      */
     public boolean hasPendingRed() {
@@ -81,4 +91,28 @@
         }
         return false;
     }
+
+    /**
+     * Same result as getPendingBlue, taken from the red list.
+     */
+    public List<DdLotteryHistoryBean> getPendingRed() {
+        return collectPending(redList);
+    }
+
+    /**
+     * Copies the pending items of one list into a new list. Every item is visited, since a match
+     * can follow at any position.
+     */
+    private static List<DdLotteryHistoryBean> collectPending(List<DdLotteryHistoryBean> source) {
+        List<DdLotteryHistoryBean> pending = new ArrayList<>();
+        if (source == null) {
+            return pending;
+        }
+        for (DdLotteryHistoryBean item : source) {
+            if (item.lucky_bag.isPendingState()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
